A saved data query stores its time criteria and a timezone, but nothing turns those into a usable range. The readable sentence ignores the query's timezone and formats dates in whatever zone the server runs in. It throws when a date or time type that its range type needs is missing, and it prints "null" for a missing count. Nothing reports whether the criteria are complete. The entity should describe its criteria in its own timezone without failing, and list what is missing or invalid. Given a reference time, it should also resolve the criteria into concrete start and end dates.

The entity holds everything needed to express a time window: a range type whose value is one of "between", "before", "after" or "over_the_past"; optional fromDate and toDate; a timeValue count; an optional time type whose label names a unit; and a timezone string. Today the only behaviour built on those fields is getTimeCriteriaAsString. That method compares the range type's value against the four literals and formats dates with a single SimpleDateFormat instance field using the pattern "MM-dd-yyyy HH:mm".

That method has several weaknesses that follow from the code itself. The formatter never has a zone set, so it renders instants in the JVM default zone. The timezone column is stored and required by @NotNull and @Size, yet it is not used at all. A query saved as "America/New_York" on a server running in UTC describes its dates in UTC.

The method is also not defensive. For "between", "before" and "after" it calls sdf.format on fromDate or toDate directly. Both columns are nullable, so a range type that needs a date it does not have ends in a NullPointerException from the formatter. For "over_the_past" it calls timeTypeId.getLabel() without a check, and that association is optional, so it throws as well. A null timeValue is appended as the text "null". The formatter is also a shared mutable field, and SimpleDateFormat is not safe to use from several threads at once.

Beyond the description, there is a real gap. The entity is the natural owner of the question "which dates does this query select?", but it cannot answer it. A data delivery job probably repeats the branch logic on the range type value elsewhere, with the same missing-field pitfalls and probably without the query's zone. I want the entity to validate its own criteria and resolve them, so that one place interprets the four range types.

The plan has three parts. First, the sentence becomes timezone-aware and never throws. Second, a problem list explains in plain words what is missing or inconsistent, with a boolean convenience wrapper on top. Third, two resolve methods take a reference date and return the effective start and end. They throw IllegalStateException with the problem list when the criteria are incomplete, and IllegalArgumentException for a null reference.

For the formatter, I drop the instance field. A private method builds a new SimpleDateFormat per call with the same pattern, held as a constant, and sets the query's zone on it. This fixes thread safety and lets the zone follow the timezone field if a setter changes it after construction. The alternative, keeping the field and calling setTimeZone on it inside getTimeCriteriaAsString, would keep the shared mutable state and mutate it on every read, which is worse. Only getTimeCriteriaAsString used the field, so dropping it has no other effect. The Transient import stays.

Timezone resolution has a trap. TimeZone.getTimeZone silently returns GMT for any id it does not recognise. So I treat a returned id of "GMT" as unknown unless "GMT" was literally requested, and return null in that case. For formatting, a null or unknown id falls back to the JVM default. That keeps today's output for such rows rather than inventing a zone. The problem list reports "No timezone" or "Unknown timezone: " plus the id, so the fallback is visible there.

I switch the comparisons to constant.equals(value) with public constants for the four strings. Previously a null getValue() threw from .equals. Now it falls through to the existing "Unknown time range type: " branch and prints "null". The two existing texts, "No time criteria" and "Unknown time range type: " plus the value, stay exactly as they are. Complete criteria produce the same sentence shape as before, apart from the zone.

Missing pieces in the sentence are written as "(not set)". Consider "between" with fromDate null and toDate at 2024-03-01T15:00Z, on a query with timezone "America/New_York". The current code throws from sdf.format(null). The new code returns "Data between (not set) and 03-01-2024 10:00". The same toDate with range type "before" currently gives "Data before 03-01-2024 15:00" on a UTC server, and will give "Data before 03-01-2024 10:00". For "over_the_past" with timeValue null and a "days" type, the old text "Data over the past null days" becomes "Data over the past (not set) days". A null time type, which used to throw, becomes "(not set)" too.

The problem list is ordered: timezone first, then the range type, then the fields that type requires. "between" needs both dates and rejects a fromDate after toDate. "before" needs toDate and "after" needs fromDate. "over_the_past" needs a positive timeValue and a time type whose label names a supported unit. An unknown range type is reported with the same wording as the sentence. A missing range type stops the checks early, since nothing else can be judged without it.

Resolution maps the range types to bounds. "between" yields fromDate and toDate. "before" has no lower bound, so the start is null and the end is toDate. "after" yields fromDate and an open end, also null. "over_the_past" yields reference minus timeValue units as the start and the reference as the end. All returned dates are fresh Date copies, so a caller adjusting them cannot silently dirty the managed entity.

The unit comes from the time type's label, matched after trimming and lowercasing with an English locale, with a single trailing "s" removed. That turns "days", "Day" or "DAYS" into day. The supported units are minute, hour, day, week, month and year, mapped to the matching Calendar fields. The only label known for certain is "days". Other labels in the table probably follow the same plural form, but that still has to be checked against the reference data. An unrecognised label appears in the problem list instead of being guessed at. The label is still printed verbatim in the sentence, so the description of such a row does not change.

The subtraction runs on a Calendar in the query's zone, not by subtracting milliseconds. This matters across daylight saving changes. Take timeValue 3, label "days", zone "America/New_York" and a reference of 2024-03-10 12:00 local. The start is 2024-03-07 12:00 local, a span of 71 hours because the clocks moved forward that morning. Months and years likewise follow calendar lengths rather than fixed durations. The methods are named resolve..., list... and has... rather than get..., so JAXB and bean-style serializers do not pick them up as properties.

Tests should pin down several things. Each range type's sentence with complete data, in a non-default zone. The "(not set)" placeholders for each missing piece. The unchanged "No time criteria" and "Unknown time range type: last" texts; the existing fixture uses the value "last", so it should keep producing the latter. The problem list for a reversed "between", a zero timeValue, an unsupported label and an unknown zone id. The null bounds for "before" and "after". The DST span above. That both resolve methods throw for incomplete criteria and for a null reference.

@@ -4,8 +4,9 @@
  * short-valued options, an export file format, the owning user and the creating and updating
  * users. It owns four child collections of deployments, logger configs, devices and schedules; all
  * four cascade every operation and remove orphans. The named queries look rows up by id, by owning
- * user id or by one column, and getTimeCriteriaAsString turns the time fields into a readable
- * sentence.
+ * user id or by one column. getTimeCriteriaAsString turns the time fields into a readable sentence
+ * in the query's timezone, listTimeCriteriaProblems reports what keeps the time criteria from being
+ * complete, and the resolve methods turn complete criteria into concrete start and end dates.
  */
 package com.quanora.aurora.entity.datadelivery;
 
@@ -13,8 +14,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +61,21 @@
     @NamedQuery(name = "DataQuery.findByRowVersion", query = "SELECT d FROM DataQuery d WHERE d.rowVersion = :rowVersion")})
 public class DataQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The getValue() strings of DataQueryTimeRangeType that this class understands. Comparisons
+    // against them are exact and case-sensitive.
+    public static final String RANGE_BETWEEN = "between";
+    public static final String RANGE_BEFORE = "before";
+    public static final String RANGE_AFTER = "after";
+    public static final String RANGE_OVER_THE_PAST = "over_the_past";
+
+    // Pattern of the dates in getTimeCriteriaAsString: month-day-year followed by 24-hour hours
+    // and minutes.
+    private static final String CRITERIA_DATE_PATTERN = "MM-dd-yyyy HH:mm";
+
+    // Written in getTimeCriteriaAsString in place of a date, count or time type that is missing.
+    private static final String NOT_SET = "(not set)";
+
     // The database identity column assigns the id, so a new instance has a null id until it is
     // persisted and flushed. equals and hashCode depend on this field alone.
     @Id
@@ -72,25 +92,29 @@
     @Column(name = "query_name")
     private String queryName;
     
-    // Has the same length rule as queryName. It is stored as free text and is not parsed anywhere
-    // in this class.
+    // Has the same length rule as queryName. It is meant to hold a java.util.TimeZone id such as
+    // "UTC". getTimeCriteriaAsString formats dates in this zone, over_the_past ranges are resolved
+    // in it, and an id that TimeZone does not know is reported by listTimeCriteriaProblems.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 50)
     @Column(name = "timezone")
     private String timezone;
     
-    // Nullable. The "between" and "after" cases of getTimeCriteriaAsString format this date.
+    // Nullable, but required by the "between" and "after" range types, which format it in
+    // getTimeCriteriaAsString and resolve it as the effective start date.
     @Column(name = "from_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fromDate;
     
-    // Nullable. The "between" and "before" cases of getTimeCriteriaAsString format this date.
+    // Nullable, but required by the "between" and "before" range types, which format it in
+    // getTimeCriteriaAsString and resolve it as the effective end date.
     @Column(name = "to_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date toDate;
     
-    // Only the "over_the_past" case reads this count, together with the label of timeTypeId.
+    // Only the "over_the_past" range type reads this count, together with timeTypeId, both in the
+    // sentence and when resolving the start date. It must be positive for complete criteria.
     @Column(name = "time_value")
     private Integer timeValue;
     
@@ -141,12 +165,15 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "dataQueryId")
     private List<DataQueryDWDevice> dataQueryDWDeviceList;
     
-    // Optional, unlike timeRangeTypeId. Only the "over_the_past" branch reads its label.
+    // Optional, unlike timeRangeTypeId. Only "over_the_past" reads it: its label is written into
+    // the sentence and also names the calendar unit (minutes, hours, days, weeks, months or years,
+    // singular or plural, in any case) that the resolved range steps back by.
     @JoinColumn(name = "time_type_id", referencedColumnName = "id")
     @ManyToOne
     private DataQueryTimeType timeTypeId;
     
-    // Required. Its getValue() string decides which branch getTimeCriteriaAsString takes.
+    // Required. Its getValue() string decides which branch getTimeCriteriaAsString,
+    // listTimeCriteriaProblems and the resolve methods take.
     @JoinColumn(name = "time_range_type_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private DataQueryTimeRangeType timeRangeTypeId;
@@ -172,11 +199,6 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "dataQueryId")
     private List<ScheduledDataQueries> scheduledDataQueries;
     
-    // Marked @Transient, so it is not mapped to a column. Its pattern gives month-day-year
-    // followed by 24-hour hours and minutes, and only getTimeCriteriaAsString uses it.
-    @Transient
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-
     // JPA needs this no-argument constructor to build instances when loading rows.
     public DataQuery() {
     }
@@ -378,35 +400,118 @@
     }
     
     // Picks a branch by comparing the range type's getValue() with four exact, case-sensitive
-    // strings and prefixing the result with "Data ". For example, value "before" gives "Data
-    // before " plus the formatted toDate, and value "over_the_past" with timeValue 3 gives "Data
-    // over the past 3 " plus the time type's label. A value matching none of the four gives
-    // "Unknown time range type: " plus that value, and a null range type gives "No time criteria".
+    // strings and prefixing the result with "Data ". Dates are written in the query's timezone,
+    // or in the JVM default zone when timezone is null or not a known id. For example, value
+    // "before" gives "Data before " plus the formatted toDate, and value "over_the_past" with
+    // timeValue 3 gives "Data over the past 3 " plus the time type's label. A missing date, count
+    // or time type is written as "(not set)" instead of failing. A value matching none of the
+    // four, null included, gives "Unknown time range type: " plus that value, and a null range
+    // type gives "No time criteria".
     public String getTimeCriteriaAsString() {
         if (timeRangeTypeId == null)
             return "No time criteria";
         
+        String rangeType = timeRangeTypeId.getValue();
+        SimpleDateFormat sdf = createCriteriaDateFormat();
         StringBuilder sb = new StringBuilder("Data ");
-        if (timeRangeTypeId.getValue().equals("between")) {
-            sb.append("between ").append(sdf.format(fromDate)).append(" and ").append(sdf.format(toDate));
+        if (RANGE_BETWEEN.equals(rangeType)) {
+            sb.append("between ").append(formatCriteriaDate(sdf, fromDate)).append(" and ").append(formatCriteriaDate(sdf, toDate));
             return sb.toString();
         }
-        else if (timeRangeTypeId.getValue().equals("before")) {
-            sb.append("before ").append(sdf.format(toDate));
+        else if (RANGE_BEFORE.equals(rangeType)) {
+            sb.append("before ").append(formatCriteriaDate(sdf, toDate));
             return sb.toString();
         }
-        else if (timeRangeTypeId.getValue().equals("after")) {
-            sb.append("after ").append(sdf.format(fromDate));
+        else if (RANGE_AFTER.equals(rangeType)) {
+            sb.append("after ").append(formatCriteriaDate(sdf, fromDate));
             return sb.toString();
         }
-        else if (timeRangeTypeId.getValue().equals("over_the_past")) {
-            // StringBuilder.append writes a null timeValue as the text "null".
-            sb.append("over the past ").append(timeValue).append(" ").append(timeTypeId.getLabel());
+        else if (RANGE_OVER_THE_PAST.equals(rangeType)) {
+            sb.append("over the past ").append(timeValue != null ? timeValue.toString() : NOT_SET)
+                    .append(" ").append(timeTypeId != null ? timeTypeId.getLabel() : NOT_SET);
             return sb.toString();
         }
         else
-            return "Unknown time range type: " + timeRangeTypeId.getValue();
+            return "Unknown time range type: " + rangeType;
         
+    }
+
+    // Lists every reason why the time criteria cannot be turned into a concrete date range, in a
+    // fixed order: timezone first, then the range type and the fields that type needs. An empty
+    // list means resolveEffectiveFromDate and resolveEffectiveToDate will succeed.
+    public List<String> listTimeCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timezone == null)
+            problems.add("No timezone");
+        else if (resolveTimeZone() == null)
+            problems.add("Unknown timezone: " + timezone);
+
+        if (timeRangeTypeId == null) {
+            problems.add("No time range type");
+            return problems;
+        }
+        String rangeType = timeRangeTypeId.getValue();
+        if (RANGE_BETWEEN.equals(rangeType)) {
+            if (fromDate == null)
+                problems.add("No from date");
+            if (toDate == null)
+                problems.add("No to date");
+            if (fromDate != null && toDate != null && fromDate.after(toDate))
+                problems.add("From date is after to date");
+        }
+        else if (RANGE_BEFORE.equals(rangeType)) {
+            if (toDate == null)
+                problems.add("No to date");
+        }
+        else if (RANGE_AFTER.equals(rangeType)) {
+            if (fromDate == null)
+                problems.add("No from date");
+        }
+        else if (RANGE_OVER_THE_PAST.equals(rangeType)) {
+            if (timeValue == null || timeValue.intValue() <= 0)
+                problems.add("Time value must be a positive number");
+            if (timeTypeId == null)
+                problems.add("No time type");
+            else if (calendarFieldForTimeType(timeTypeId) < 0)
+                problems.add("Unsupported time type: " + timeTypeId.getLabel());
+        }
+        else
+            problems.add("Unknown time range type: " + rangeType);
+        return problems;
+    }
+
+    public boolean hasCompleteTimeCriteria() {
+        return listTimeCriteriaProblems().isEmpty();
+    }
+
+    // Returns the start of the range the criteria select. For "over_the_past" it steps back from
+    // reference by timeValue units in the query's timezone, so day, month and year steps follow
+    // the calendar across daylight saving changes. "before" has no lower bound and gives null.
+    // Throws IllegalStateException listing the problems when the criteria are incomplete. The
+    // result is a new Date, so changing it leaves this entity untouched.
+    public Date resolveEffectiveFromDate(Date reference) {
+        String rangeType = checkResolvable(reference);
+        if (RANGE_BEFORE.equals(rangeType))
+            return null;
+        if (RANGE_OVER_THE_PAST.equals(rangeType)) {
+            Calendar calendar = Calendar.getInstance(resolveTimeZone());
+            calendar.setTime(reference);
+            calendar.add(calendarFieldForTimeType(timeTypeId), -timeValue.intValue());
+            return calendar.getTime();
+        }
+        return new Date(fromDate.getTime());
+    }
+
+    // Returns the end of the range the criteria select: toDate for "between" and "before", the
+    // reference itself for "over_the_past", and null for "after", which has no upper bound.
+    // Fails in the same way as resolveEffectiveFromDate and also returns a new Date.
+    public Date resolveEffectiveToDate(Date reference) {
+        String rangeType = checkResolvable(reference);
+        if (RANGE_BETWEEN.equals(rangeType) || RANGE_BEFORE.equals(rangeType))
+            return new Date(toDate.getTime());
+        if (RANGE_OVER_THE_PAST.equals(rangeType))
+            return new Date(reference.getTime());
+        return null;
     }
 
     public ExportFileFormat getFileFormat() {
@@ -432,5 +537,66 @@
     public void setScheduledDataQueries(List<ScheduledDataQueries> scheduledDataQueries) {
         this.scheduledDataQueries = scheduledDataQueries;
     }
+
+    // Shared guard of the two resolve methods. It rejects a null reference and criteria with
+    // problems, and otherwise returns the range type value, which is then one of the four known.
+    private String checkResolvable(Date reference) {
+        if (reference == null)
+            throw new IllegalArgumentException("reference date must not be null");
+        List<String> problems = listTimeCriteriaProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Incomplete time criteria for data query " + id + ": " + problems);
+        return timeRangeTypeId.getValue();
+    }
+
+    // Returns the TimeZone for the timezone id, or null when the id is null or unknown.
+    // TimeZone.getTimeZone falls back to GMT for ids it does not know, so that fallback counts as
+    // unknown unless GMT itself was asked for.
+    private TimeZone resolveTimeZone() {
+        if (timezone == null)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+            return null;
+        return zone;
+    }
+
+    // Builds a new formatter per call, since SimpleDateFormat is not thread-safe and the zone has
+    // to follow the timezone field. A null or unknown id keeps the JVM default zone.
+    private SimpleDateFormat createCriteriaDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CRITERIA_DATE_PATTERN);
+        TimeZone zone = resolveTimeZone();
+        if (zone != null)
+            format.setTimeZone(zone);
+        return format;
+    }
+
+    private static String formatCriteriaDate(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : NOT_SET;
+    }
+
+    // Maps a time type label such as "days" or "Hour" to the Calendar field that
+    // resolveEffectiveFromDate steps back by, or -1 when the label names no supported unit.
+    private static int calendarFieldForTimeType(DataQueryTimeType timeType) {
+        String label = timeType.getLabel();
+        if (label == null)
+            return -1;
+        String unit = label.trim().toLowerCase(Locale.ENGLISH);
+        if (unit.endsWith("s"))
+            unit = unit.substring(0, unit.length() - 1);
+        if (unit.equals("minute"))
+            return Calendar.MINUTE;
+        else if (unit.equals("hour"))
+            return Calendar.HOUR_OF_DAY;
+        else if (unit.equals("day"))
+            return Calendar.DAY_OF_MONTH;
+        else if (unit.equals("week"))
+            return Calendar.WEEK_OF_YEAR;
+        else if (unit.equals("month"))
+            return Calendar.MONTH;
+        else if (unit.equals("year"))
+            return Calendar.YEAR;
+        return -1;
+    }
     
 }
